Actions on the community match creation screen do not say which form field they concern. Code that wants to track filled fields, or match a picker request with its result, has to list the action types itself and can miss one. Each action should report the form field it fills and the field it asks to pick, or nothing where neither applies. New actions should not compile until someone decides whether they fill a field. Existing dispatching and matching must keep working.

CreateCommunityMatchViewAction starts directly with its first subtype, updateInitialView, and declares no member that all actions share. A consumer holding an action therefore knows only its class. To learn that showSportPicker and sportSelected both concern the sport, it must write that mapping itself. The presenter already branches on the individual types, which is right for producing results, but it is a poor place to repeat a plain fact about each action.

The split between objects and data classes does not answer the question either. The header says that data classes carry the value a picker or field produced, yet updateLoadingState is a data class and its isLoading flag is not something the user entered. A rule such as "every data class is form input" would therefore be wrong from the start. The mapping has to be written out per action, and the sealed class is the natural owner because it knows all its subtypes.

I add a nested Field enum and two nullable properties, filledField and requestedField. A single property would blur two different situations: opening the sport picker does not mean a sport was chosen, and a screen that tracks unsaved input must not confuse them. I also considered intermediate sealed classes for inputs and requests. They would change the supertype of most actions and still not say which field is meant, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. An overridable property with a null default would be compact, but a new input action could then silently inherit null. For that reason filledField uses a when without an else branch, so a new action has to be placed there before the code compiles. requestedField does have an else branch, because only five actions open something for a field, and its comment should not promise the same check.

For example, updatedPrice("12") today offers its price text and its type, nothing more. With the new properties its filledField is PRICE and its requestedField is null. For showSportPicker the result is the reverse: filledField is null and requestedField is SPORT. updateLoadingState(false) gives null for both, although it is a data class with a payload.

The properties describe the kind of action, not the quality of its value. updatedPrice("") still reports PRICE, and changedCourtBooked(false) still reports COURT_BOOKED, because clearing a field or switching it off is also user input. Whether the value is acceptable remains a separate question. Both properties are computed in getters instead of being stored, so constructing an action does not touch the singleton objects, and the generated equality of the data classes is unaffected. No subtype is added, so existing when expressions over the hierarchy stay exhaustive, and constructor calls such as sportSelected(sportId = it) compile as before.

A test should pin the expected pair of values for every action, since a swapped enum constant would still compile. It should also check that the sport, location, players, date and match type requests name the same field as the action that later delivers the value, and that no action returns a non-null value for both properties. The court booking, visibility and price fields have no request action, so they should appear only through filledField.

@@ -3,7 +3,8 @@
  * over them can be checked for exhaustiveness. Singleton objects carry no data and stand for
  * requests such as opening a picker or pressing done or back. Data classes carry the value that a
  * picker or field produced. Several payloads match fields of CreateCommunityMatchViewState, such
- * as isPrivate, isBooked, price and isLoading.
+ * as isPrivate, isBooked, price and isLoading. Not every payload is form input, so filledField and
+ * requestedField tell which form field an action fills or asks to pick.
  */
 package com.gardator.modules.match.view.community.create
 
@@ -18,6 +19,38 @@
 import com.gardator.mozart.architecture.mvi.ViewAction
 
 sealed class CreateCommunityMatchViewAction : ViewAction {
+    /**
+     * Form field whose value this action carries, or null when it carries none. There is no else
+     * branch on purpose: a new action has to be placed here before the code compiles.
+     */
+    val filledField: Field?
+        get() = when (this) {
+            is sportSelected -> Field.SPORT
+            is locationSelected -> Field.LOCATION
+            is playersSelected -> Field.PLAYERS
+            is changedCourtBooked -> Field.COURT_BOOKED
+            is dateSelected -> Field.DATE_TIME
+            is matchTypeSelected -> Field.MATCH_TYPE
+            is changedMatchVisibility -> Field.VISIBILITY
+            is updatedPrice -> Field.PRICE
+            showSportPicker, showLocationPicker, showPlayersPicker, showDateTimePicker, showMatchTypeConfigurator,
+            updateInitialView, is updateLoadingState, is updateAlert,
+            is matchCreated, matchEdited, doneButtonPressed, backButtonpressed -> null
+        }
+
+    /**
+     * Form field this action asks to pick a value for, or null when it opens nothing for a field.
+     */
+    val requestedField: Field?
+        get() = when (this) {
+            showSportPicker -> Field.SPORT
+            showLocationPicker -> Field.LOCATION
+            showPlayersPicker -> Field.PLAYERS
+            showDateTimePicker -> Field.DATE_TIME
+            showMatchTypeConfigurator -> Field.MATCH_TYPE
+            else -> null
+        }
+
     object updateInitialView : CreateCommunityMatchViewAction()
     data class updateLoadingState(val isLoading: Boolean) : CreateCommunityMatchViewAction()
     /**
@@ -50,4 +83,9 @@
     object matchEdited : CreateCommunityMatchViewAction()
     object doneButtonPressed : CreateCommunityMatchViewAction()
     object backButtonpressed : CreateCommunityMatchViewAction()
+
+    /**
+     * Fields of the creation form; COURT_BOOKED, VISIBILITY and PRICE have no picker.
+     */
+    enum class Field { SPORT, LOCATION, PLAYERS, COURT_BOOKED, DATE_TIME, MATCH_TYPE, VISIBILITY, PRICE }
 }
